This search-results adapter shows every entry it was given and offers no way to narrow them. It already keeps a full copy of the entries, which is never used. Readers with a long result list have to scroll to find one entry.

I want the results to be filterable by typed text. The text should match a title regardless of diacritics, or match an entry's number exactly. Matches should be highlighted the same way search hits are today. Clearing the text should bring back every row and the original highlighting. The caller's own list must not be changed.

Today the adapter takes its rows from exampleList, and it takes a separate ArrayList copy, exampleListFull, at construction. The comment on that copy explains why it is separate, but nothing in the adapter ever reads it. Highlighting in onBindViewHolder depends on the searchText field. Only the constructor that takes a search string sets that field. The title is first passed through ArabicDiacritics, and every occurrence of searchText in the plain form gets a BackgroundColorSpan. So the adapter can show matches, but once it is built its row set is fixed. A reader can neither narrow a long result list nor search within it.

What I want is the standard Android route: the adapter implements Filterable. A screen can then feed typed text into getFilter().filter(...) from whatever input it has, and the filtering runs off the main thread. That is the name callers must use, so it is the one public addition. I keep the Filter instance in a private final field and return the same object each time. Filter queues requests, so repeated calls while the user types collapse onto one handler, and a fresh object per call would lose that.

Matching has to follow how the rows are displayed. The row shows the title with diacritics removed, and the existing highlight compares searchText against that plain form. So the filter strips diacritics from each title and from the typed text before calling contains. If it did not strip the query, a user who types a vowelled word would match nothing, because the displayed and stored comparison form has no marks. The query is also trimmed, so a trailing space from the keyboard does not make every match fail. I also match an exact entry number against String.valueOf(item.getAyah()). The number is the other thing printed on every row, and the copy and dialog handlers already treat getAyah as the entry number. The match is exact rather than a substring, so typing "1" does not pull in 10 through 19.

Each run starts from exampleListFull and never from the current exampleList. Typing "صلا", then deleting back to "ص", must widen the list again, and filtering the already narrowed list could not do that. This is the reason the copy was taken, so I say so in its comment.

The result is a brand-new ArrayList. publishResults assigns it to exampleList instead of clearing and refilling the old list. This matters for the constructors that store the caller's list by reference. Tab3_1Book_FromDetails passes its mProductList straight in, and clear() plus addAll() would quietly rewrite the caller's data. I state that rule in the class comment next to the existing note about exampleList.

Highlighting has to follow the filter, and the bind code already does everything needed once searchText holds the right value. publishResults therefore sets searchText to the normalised query. An empty query needs care. The list may have been opened with a search string from the constructor, and clearing the filter should return the screen to that state, not strip all highlighting. So I keep the constructor's value in a new field, initialSearchText, and restore it when the query is empty. For the two constructors without a search string, that field stays "" and clearing the filter turns highlighting off, as before. If a caller ever passes null as the search text, I store "" in the new field. Restoring a null later would make the bind fail inside its outer try and leave the title unset. searchText itself is still assigned exactly as today, so nothing the caller gets now changes.

The emptiness test in onBindViewHolder stays meaningful. Its comment says an empty search text matches at every index. normalizeQuery returns "" for null, blank or diacritic-only input, and publishResults then falls back to initialSearchText, so the filter never sets a search text that would loop. If the stripped query is empty, performFiltering also returns the full list. This treats a string of only marks like no input, which is the only sensible reading.

performFiltering runs on a worker thread. It reads exampleListFull, which is never changed after construction, and it calls ArabicDiacritics and getTitle, which touch no views. After construction, searchText and exampleList are only written in publishResults, which runs on the main thread, followed by notifyDataSetChanged. That keeps the row count and the list consistent for getItemCount. Any exception from one title's stripping is caught per item, so a single bad title falls back to the number comparison instead of abandoning the whole filter. If the results arrive without values, publishResults leaves the list alone rather than replacing it with nothing.

The click handlers need no change. The row click reads exampleList.get(getAbsoluteAdapterPosition()) at click time, so after a filter it reads from the new list at the new position. notifyDataSetChanged makes positions NO_POSITION until layout, and the existing check already ignores taps in that window. The copy and show handlers capture currentItem per bind, so they keep acting on the row actually displayed.

I considered matching details text as well. The highlight only covers titles, though, so a row could appear with nothing visibly marked, and that reads as a false hit. I also considered looking up the category title through dbHelper for each entry. That means a database query per item on every keystroke, and the category is already a fixed part of the list that came in. Title plus number keeps every match explainable by what the row shows.

Here is a concrete case. Take entries titled "الصَّلاةُ" (number 3) and "صَلاةُ الجُمُعَةِ" (number 12), built through the search-text constructor with "الجمعة". Today both rows always show, and only "الجمعة" in the second is highlighted. With the new lines, filter("صَلاة") strips the query to "صلاة". Both plain titles contain it, so both rows stay, and "صلاة" is highlighted in each in place of "الجمعة". filter("12") keeps only the second row, because "12" is not in either title and equals its number. filter(" ") normalises to "", restores both rows, and sets searchText back to "الجمعة", so the original highlight returns.

The rest of the work is wiring: importing Filter and Filterable, declaring the interface, and updating the file header, class, exampleListFull and searchText comments so they describe the filter honestly. Both existing constructions keep compiling and behave as before until a filter is applied: Tab3 with its String argument and the test with the int constructor.

A test should drive the filter on the list from db.getBookItemsByCate("2") through the int constructor, as the existing search test builds it. After a query taken from a known title, it should assert the item count. It should check that an exact entry number leaves exactly that entry, and that an empty query restores getItemCount to the original size. It should also check that the list originally passed in still has its original size afterwards.

@@ -2,6 +2,9 @@
  * Shows a list of book entries as RecyclerView rows, each with a number, a title stripped of
  * Arabic diacritics, and a label that joins the title to a category title looked up through
  * DatabaseHelper. When a search text is given, each occurrence of it in the title is highlighted.
+ * The rows can also be narrowed through the adapter's filter: typed text is matched, without
+ * diacritics, against each title or compared with the entry number, and its occurrences are
+ * highlighted in place of the original search text until the filter is cleared again.
  * Each row has a copy icon that puts formatted text on the clipboard and a show icon that opens a
  * dialog with the entry's details, and tapping the row starts the Details activity. The working
  * fields (suranumber, currentItem2, sura_str and the text buffers) are shared by binding and every
@@ -27,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +52,16 @@
 import java.util.Random;
 
 /**
- * Rows come from exampleList; the three data constructors differ only in which of searchText,
- * draw_pos and surapos they set.
+ * Rows come from exampleList, which filtering replaces with a new list and never alters in place;
+ * the three data constructors differ only in which of searchText, initialSearchText, draw_pos and
+ * surapos they set.
  */
-public class book1_FasalSearch_Adapter extends RecyclerView.Adapter<book1_FasalSearch_Adapter.ExampleViewHolder> {
+public class book1_FasalSearch_Adapter extends RecyclerView.Adapter<book1_FasalSearch_Adapter.ExampleViewHolder> implements Filterable {
     private List<BookItems> exampleList;
     /**
      * A separate ArrayList copy taken at construction, so later changes to the caller's list do
-     * not alter it.
+     * not alter it. Every filter run starts again from this copy, so a shorter query widens the
+     * rows again, and an empty query restores it in full.
      */
     private List<BookItems> exampleListFull;
     private Context mContext;
@@ -72,10 +79,16 @@
     BookItems currentItem2,currentItem3;
     String removedicorate=" " ;
     /**
-     * Stays empty unless the search-text constructor is used, and an empty value turns
-     * highlighting off in onBindViewHolder.
+     * Stays empty unless the search-text constructor is used or a filter is applied, and an empty
+     * value turns highlighting off in onBindViewHolder. A filter replaces it with its own text,
+     * and clearing the filter puts back initialSearchText.
      */
     String searchText = "";
+    /**
+     * The search text given to the constructor, kept so that clearing the filter brings back the
+     * highlighting the list was opened with. Stays empty for the other constructors.
+     */
+    private String initialSearchText = "";
     String excerpt = "";
     Spannable textSpannable ;
     Intent intent ;
@@ -123,6 +136,7 @@
         surapos = surapos  ;
         dbHelper = new DatabaseHelper(mContext);
         searchText = searchtext;
+        initialSearchText = searchtext == null ? "" : searchtext;
     }public book1_FasalSearch_Adapter(Context context, List<BookItems> exampleList, String draw_pos,int pos) {
         this.exampleList = exampleList;
         exampleListFull = new ArrayList<>(exampleList);
@@ -328,6 +342,84 @@
         return exampleList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return bookFilter;
+    }
+
+    /**
+     * Narrows the rows to entries whose title, with diacritics removed, contains the typed text,
+     * or whose number equals it. Each run starts from exampleListFull, so typing, deleting and
+     * retyping never loses rows, and the result is always a new list so the caller's list is
+     * never changed.
+     */
+    private final Filter bookFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BookItems> filteredList = new ArrayList<>();
+            String query = normalizeQuery(constraint);
+
+            if (query.isEmpty()) {
+                filteredList.addAll(exampleListFull);
+            } else {
+                for (BookItems item : exampleListFull) {
+                    if (matchesQuery(item, query)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keep the current rows if the filtering step produced nothing usable.
+            if (results == null || results.values == null) {
+                return;
+            }
+            String query = normalizeQuery(constraint);
+            // The filter text drives the highlighting in onBindViewHolder; an empty one returns
+            // to the search text the adapter was built with.
+            searchText = query.isEmpty() ? initialSearchText : query;
+            exampleList = (List<BookItems>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Trims the typed text and removes its diacritics, so it is compared in the same plain form
+     * the rows display. A null, blank or diacritics-only text counts as empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return "";
+        }
+        return new ArabicDiacritics(query).getOutput().trim();
+    }
+
+    /**
+     * A title match is a substring of the plain title; a number match must be exact, so "1" does
+     * not bring in entries 10 to 19.
+     */
+    private static boolean matchesQuery(BookItems item, String query) {
+        try {
+            String plainTitle = new ArabicDiacritics(item.getTitle()).getOutput();
+            if (plainTitle.contains(query)) {
+                return true;
+            }
+        }catch (Exception e){}
+        return String.valueOf(item.getAyah()).equals(query);
+    }
+
 
     /**
      * Finds the row's views once and sets the whole-row click listener once, so the listener must
